Custom text rows lose input when the buyer types three dots in a row. From that point the stored answer stops following the field, and focusing the field again replaces what was typed with the older text. Whatever the buyer enters, dots included, should be stored and survive focus changes, while long answers still show shortened when the field is not being edited.

The text row shortens a long answer on losing focus and puts the full text back on gaining it. To keep the shortened form out of infoReq.value, the watcher returns early whenever the text contains "...". The focus listener uses the same substring test to decide that the field is showing a shortened form. Both treat three dots as a private marker, yet the buyer can type them too, and then the row can't tell real input from its own display text.

Take "Room 5... back", typed one character at a time. Under the present lines the value follows as far as "Room 5..", then the third dot makes the watcher return, and so does every later character. infoReq.value stays at "Room 5..", so an order would probably go out with that. When the field gains focus again, the substring test passes and setText(infoReq.value) wipes the rest off the screen as well. There is a smaller effect on blur: a dotted text that fits still enters the shortening branch. If getVisibleCharCount gives 21 for a 20-character text, the limit is 18 and the text is cut although nothing overflows.

The cure is to remember what the row itself put on display. I keep the exact shortened string in a one-element final array, because two anonymous listeners share it and both only capture final locals; null means the field holds real text. A plain boolean would nearly do, but text can also be set from code while the field is shortened, and a flag would make the watcher ignore that text. Comparing with the remembered string skips only the row's own display text, and anything else clears the memory and is stored. Picking a rarer marker, such as a single ellipsis character, would only make the collision less likely.

Order matters on blur, since setText fires the watcher. On blur the string has to be remembered before it is shown, otherwise the watcher would store the shortened form. On focus it is cleared before the full text returns, so that a buyer who then types exactly the same characters as the earlier shortened form is still heard. Shortening now depends on isTextOverflowing alone, and restoring happens only if something was shortened. With the new lines "Room 5... back" is stored whole, and if it fits, a focus change leaves it alone. A 20-character answer in a field with room for 10 still shows its first 7 characters plus "...", and infoReq.value keeps all 20.

Callers hand buildCustomItemView a result map and receive a view, and neither changes for them. A test should type a text with three dots in the middle and check the stored value after each character, then blur and refocus and check both field and value. A second should blur an overflowing answer that has its own dots and confirm that the full text is kept and comes back. A third should set a different text while the field is shortened and expect it to be stored.

@@ -455,6 +455,10 @@
             }
         });
 
+        // The shortened text this row is currently displaying, or null while the field holds the
+        // real input. Both listeners below use it to tell the row's own ellipsis from typed dots.
+        final String[] shortenedText = {null};
+
         //处理内容省略号问题
         valueTv.setOnFocusChangeListener(new View.OnFocusChangeListener(){
             @Override
@@ -467,24 +471,25 @@
                     scrollIntoView((Activity) parentLayout.getContext(), valueTv);
                     CustomInfoViews.handleRecommendInput(infoReq,parentLayout, valueTv.getText().toString(), valueTv);
                 }
-                // Runs when the text is wider than the field, or when it already shows the
-                // shortened form.
-                if (isTextOverflowing(valueTv) || valueTv.getText().toString().contains("...")) {
-                    //处理显示
-                    if(hasFocus){
-                        // Restores the full text from infoReq.value, which never took the
-                        // shortened display because the watcher skips text containing "...".
+                //处理显示
+                if(hasFocus){
+                    // Restores the full text from infoReq.value, which never took the shortened
+                    // display because the watcher skips it. The mark is cleared first so that the
+                    // watcher treats everything from here on as real input.
+                    if(shortenedText[0] != null){
+                        shortenedText[0] = null;
                         valueTv.setText(infoReq.value);
-                    }else {
-                        // The character count is reduced by 3 to leave room for the ellipsis; with
-                        // 10 visible characters, a 20-character value is shown as its first 7
-                        // characters plus "...".
-                        int visibleCount  =  getVisibleCharCount(valueTv) - 3;
-                        String value = valueTv.getText().toString();
-                        if(!TextUtils.isEmpty(value) && value.length() > visibleCount) {
-                            value = value.substring(0, visibleCount) + "...";
-                        }
-                        valueTv.setText(value);
+                    }
+                }else if(isTextOverflowing(valueTv)){
+                    // The character count is reduced by 3 to leave room for the ellipsis; with
+                    // 10 visible characters, a 20-character value is shown as its first 7
+                    // characters plus "...".
+                    int visibleCount  =  getVisibleCharCount(valueTv) - 3;
+                    String value = valueTv.getText().toString();
+                    if(!TextUtils.isEmpty(value) && value.length() > visibleCount) {
+                        // Remembered before setText, which fires the watcher at once.
+                        shortenedText[0] = value.substring(0, visibleCount) + "...";
+                        valueTv.setText(shortenedText[0]);
                     }
                 }
             }
@@ -502,10 +507,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Skipping shortened text keeps infoReq.value at the full input while the field
-                // shows the truncated form.
-                if(s.toString().contains("...")){
-                    return;
+                // Skipping the row's own shortened text keeps infoReq.value at the full input while
+                // the field shows the truncated form. Any other text is real input, dots included.
+                if(shortenedText[0] != null){
+                    if(TextUtils.equals(s.toString(), shortenedText[0])){
+                        return;
+                    }
+                    shortenedText[0] = null;
                 }
                 // Reads the live field text rather than s; both refer to the same content at this
                 // point.
